Every connectivity broadcast that reports a connected network posts a new network-changed event and tells the download queue to resume, even when the network is the same one already reported. The platform often sends several such broadcasts for one connection. Repeats of an unchanged connection should be ignored. Only a new connection or a change of network type should post an event or resume downloads.

Today the connected branch of `onReceive` always does the full work. It builds and posts a `NetworkChangedEvent` for Wi-Fi, mobile or other, sets `lastConnected`, and calls `DownloadQueue.getInstance().resumeDownload(isWiFi)`. The comment above that call says it runs on every connected broadcast, because `lastConnected` is not checked on this branch. Connectivity broadcasts are noisy: a single join can produce several of them, and each one wakes every subscriber to `NetworkChangedEvent`. Each one also makes the queue go through its resume logic again, for a state that has not changed. This receiver sits on one of the busier system broadcasts, so that repeated work is the cost worth cutting.

The disconnected branch already drops duplicates by using `lastConnected`. I want the same for the connected branch, but `lastConnected` alone is not enough there. A move from Wi-Fi to mobile without a disconnect in between must still be reported, and the queue must be resumed with `isWiFi` false. So I also keep the type of the last reported network in a static `lastNetworkType`, with a sentinel of -1 for "none reported". None of the `ConnectivityManager.TYPE_*` values is negative, so the sentinel cannot clash with a real type. I read `info.getType()` once into a local. If `lastConnected` is set and the type equals `lastNetworkType`, I `break` out of the switch before posting or resuming. I compare the raw platform type, not the event's type constant, so two different "other" types still count as a change.

Both statics must start in a state that lets the first broadcast through. `lastConnected` starts true and `lastNetworkType` starts at -1, so the first connected broadcast never matches. This matters because the application registers the receiver for `CONNECTIVITY_ACTION`, and the broadcast delivered at registration should still post an event and resume downloads. Every disconnected broadcast resets `lastNetworkType` to -1, whether or not it posted an event. Reconnecting to the same Wi-Fi after a drop then counts as new. The constant is declared before the field that uses it, to avoid an illegal forward reference in a static initializer. The comment above the resume call becomes false, so I reword it.

As examples, take two Wi-Fi broadcasts in a row. Today they post two Wi-Fi events and call `resumeDownload(true)` twice. With the change, the second broadcast finds `lastConnected` true and the same type, so only one event and one resume happen. The sequence Wi-Fi, mobile, mobile gives three events and three resumes today. With the change it gives two: a Wi-Fi event with `resumeDownload(true)`, then a mobile event with `resumeDownload(false)`. The sequence Wi-Fi, disconnect, Wi-Fi gives the same three outcomes as before.

One thing still needs checking: whether anything relies on a repeated broadcast to restart a queue that was paused for some other reason while the network stayed up. That probably has its own resume path. Tests should pin down several cases: a duplicate same-type broadcast is swallowed, a type change posts again, a disconnect followed by reconnect to the same type posts again, and the very first connected broadcast always posts.

@@ -23,6 +23,12 @@
      * start is reported.
      */
     private static boolean lastConnected = true;
+    private static final int NO_NETWORK = -1;
+    /**
+     * Platform type of the network last reported as connected, or NO_NETWORK when none has been
+     * reported since start or since the last disconnected broadcast.
+     */
+    private static int lastNetworkType = NO_NETWORK;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,18 +50,25 @@
                 boolean isOK = info != null && info.isConnected();
                 boolean isWiFi = false;
                 if (isOK) {
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    int type = info.getType();
+                    // A repeat of the network already reported, such as a second broadcast for the
+                    // same Wi-Fi connection, changes nothing and is dropped before any event is
+                    // posted or the download queue is touched.
+                    if (lastConnected && type == lastNetworkType) {
+                        break;
+                    }
+                    if (type == ConnectivityManager.TYPE_WIFI) {
                         EventBus.getDefault().post(new NetworkChangedEvent(true, NetworkChangedEvent.TYPE_WIFI));
                         isWiFi = true;
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    } else if (type == ConnectivityManager.TYPE_MOBILE) {
                         EventBus.getDefault().post(new NetworkChangedEvent(true, NetworkChangedEvent.TYPE_MOBILE));
                     } else {
                         EventBus.getDefault().post(new NetworkChangedEvent(true, NetworkChangedEvent.TYPE_OTHER));
                     }
                     lastConnected = true;
+                    lastNetworkType = type;
 
-                    // Runs on every connected broadcast, even one that repeats an existing
-                    // connection, since lastConnected is not checked on this branch.
+                    // Runs once for each new connection or change of network type.
                     DownloadQueue.getInstance().resumeDownload(isWiFi);
                 } else {
                     // Only the first disconnected broadcast after a connection posts an event;
@@ -64,6 +77,7 @@
                         EventBus.getDefault().post(new NetworkChangedEvent(false, NetworkChangedEvent.TYPE_NONE));
                         lastConnected = false;
                     }
+                    lastNetworkType = NO_NETWORK;
                 }
                 break;
         }
